Several steps of the activity feed test can pass or fail for the wrong reasons. The share check reads the oldest recorded intent rather than the one the share tap started, so any intent recorded earlier in the run is compared in its place, and a tap that starts nothing fails with a null pointer error. Going back is checked properly only once. Nowhere is it confirmed that the feed comes back. The member-icon tap could be reaching the row instead of the icon. Tapping text outside a list fails with a cast or null error rather than a clear message.

The test walks a server-backed feed: it taps rows, checks that the matching screen appears, and goes back. It then taps the status row's share button and inspects the intent that Robolectric recorded. I want each of these steps to test what its comments claim it tests, and to fail with a readable reason when it goes wrong.

The clearest flaw is in the share check. The comment says the share target is "read from the last recorded intent", but the code calls `shadowOf(activity).getNextStartedActivity()`. That call hands back recorded intents oldest first and consumes them one at a time; it does not return the newest. By the time the share button is tapped, the test has already started the app, logged in, opened Activity, opened a profile twice, opened an experience and opened the status row. Any of those steps may call `startActivity`; the login handover to the main screen is a likely candidate. If one did, the intent recorded then is the one compared against the share class name, and the tap itself is never looked at. Suppose the login step recorded an intent for a main activity. Today `share.getComponent().getClassName()` gives that activity's name, and the assertion fails even though sharing works. If the share button were broken and started nothing, while some earlier intent happened to match, the assertion would pass.

The other failure mode is just as unhelpful. If nothing was recorded at all, `share` is null, and the next line throws a NullPointerException from `share.getComponent()`. The result is red, but it says nothing about the share button. An intent with no component would fail the same way.

I considered reading until the queue is empty and keeping the last intent. That makes the comment true, but it is fragile. It would still pick up an intent started after the tap by something unrelated, and it could not tell "the share button started one activity" from "the share button started three". It is simpler to drain everything recorded so far just before the tap, then tap, then take the next intent. That intent must belong to the tap. I also assert that it exists and names a component, and that nothing further is queued behind it, so the share button starts exactly one activity. The draining goes into a small private helper that loops on `getNextStartedActivity()` until it returns null, so the test body keeps reading as a sequence of user steps.

The back-key checks are uneven. After the first profile visit the test asserts that "Ben Tester" is no longer shown, which proves the profile really closed. After the experience visit and after the second profile visit it only calls `back()` and moves on. So if back left the experience or profile stacked above the feed, the next tap would still find its text somewhere in the hierarchy and the run would carry on. None of the three visits confirms that the feed is on screen again, yet "the back key must return to the feed" is one of the behaviours this test exists for. I want one helper that goes back, asserts that the closed screen's text is gone, and asserts that the feed's newest row, "Ben started following you", is showing again. All three round trips should use it.

The first profile visit keeps its existing assertion through that helper, so no check is dropped, and the comment above it grows to mention the feed. For the experience, the closed text is "Blue Cafe". The feed rows carry short messages such as "Ben wishlisted your experience", and they probably do not include the experience name. The test already relies on that: if the name appeared in the feed, `waitFor("Blue Cafe")` would succeed before the experience ever opened.

The icon tap has a gap of its own. The comment says that tapping the member icon inside the wishlist row opens Ben's profile, whereas tapping the row opens the experience. `View.performClick()` returns true only when the view's own click listener ran, and the current line ignores that result. If the icon had no listener, the click would do nothing on the icon, and the distinction the comment draws would go untested. I wrap the call in `assertTrue` with a message, so a missing icon listener fails right there.

`clickItem` promises in its comment that text outside a ListView makes the climb "reach a null parent and fail", but the way it fails is not useful. When `getParent()` returns null, the cast assigns null to `row`, and the next loop test throws a NullPointerException. When the climb reaches the top of the hierarchy, the parent is a `ViewParent` that is not a `View`, and the cast throws ClassCastException. Neither says which text was at fault. Say the header of the experience screen were passed by mistake, or a layout change moved a row out of its list: the error would point at a cast inside the helper.

I check inside the loop that the next parent is a `View` before casting, and call `fail` with the text quoted otherwise. That handles both the null case and the root case, since `null instanceof View` is false. For example, with text that sits in a toolbar, the failure now reads `"Blue Cafe" is not inside a list row` instead of a bare exception.

The same helper also trusts `getPositionForView` blindly. That method returns `INVALID_POSITION` when the view is a direct child the list cannot place, for instance a view detached during a refresh. The helper would then call `performItemClick` with -1, and the app's item listener would probably look up item -1 and crash somewhere in the adapter. A named failure at that point is far easier to read, so I compare against `ListView.INVALID_POSITION` and fail with the text quoted.

I considered turning the climb into a loop that returns null, and letting the caller assert. That spreads one concern over every call site, though, and `clickItem` is the only place that knows what it was looking for. I rewrite the helper's comment so it describes the new failure behaviour, since the old wording about a null parent would now be misleading.

The new calls need `assertNull` and `fail`, so both join the existing static imports from `org.junit.Assert`. Nothing else outside the test changes. `settle`, `shows`, `find` and `near` are called exactly as they are today, and `ListView.INVALID_POSITION` is inherited from `AdapterView`, so no further import is needed. The offline adapter case at the end stays as it is: its reuse check already asserts both that the message view survives and that it holds row 0's text.

After this, the test pins down several things. Each of the three round trips closes its screen and brings the feed back. The icon in the wishlist row has its own click handler. The share tap starts one activity, the intended one, regardless of what earlier steps recorded. And a row lookup that goes astray fails with the text it was given.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,28 +57,35 @@
 
         clickItem("Ben started following you");
         waitFor("Ben Tester");
-        back();
         // After going back, the profile's text must be gone, which shows the profile screen really
-        // closed rather than staying underneath.
-        assertFalse(shows("Ben Tester"));
+        // closed rather than staying underneath, and the feed rows must be on screen again.
+        backToFeed("Ben Tester");
 
         clickItem("Ben wishlisted your experience");
         waitFor("Blue Cafe");
-        back();
+        backToFeed("Blue Cafe");
         // Tapping the member icon inside the same wishlist row must open Ben's profile, whereas
-        // tapping the row itself opened the experience.
-        near("Ben wishlisted your experience", R.id.icon).performClick();
+        // tapping the row itself opened the experience. The click must reach a listener on the
+        // icon itself rather than doing nothing there.
+        assertTrue("the member icon has no click listener",
+                near("Ben wishlisted your experience", R.id.icon).performClick());
         waitFor("Ben Tester");
-        back();
+        backToFeed("Ben Tester");
 
         clickItem("Your status is now Explorer!");
         waitFor("Share on Facebook");
         assertTrue(shows("Explorer"));
+        // Robolectric records started intents instead of launching them and hands them back oldest
+        // first, so whatever the earlier steps started is cleared away before the tap; the share
+        // intent is then the only one recorded.
+        clearStartedActivities();
         click("Share on Facebook");
-        // Robolectric records started intents instead of launching them, so the share target is
-        // read from the last recorded intent.
         Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share button started no activity", share);
+        assertNotNull("the share intent names no component", share.getComponent());
         assertEquals("com.facebook.FacebookActivity", share.getComponent().getClassName());
+        assertNull("the share button started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
 
         // A row that failed to draw leaves the rows drawn in its recycled view whole.
         final List<HLFeed> feeds = new ArrayList<HLFeed>();
@@ -116,20 +125,46 @@
     }
 
     /**
+     * Goes back from a screen opened out of the feed and checks both halves of the round trip:
+     * the closed screen's text is gone, and the feed's newest row is showing again.
+     */
+    private void backToFeed(String closedText) {
+        back();
+        assertFalse("still showing " + closedText + " after going back", shows(closedText));
+        assertTrue("the feed did not come back", shows("Ben started following you"));
+    }
+
+    /**
      * `find` returns the text view inside a row, so the loop climbs parents to the row that is the
-     * ListView's direct child. The text must sit inside a ListView; otherwise the climb reaches a
-     * null parent and fails. `performItemClick` then calls the list's item listener with the row's
-     * position and id, the same way a real tap does.
+     * ListView's direct child. If the text does not sit inside a ListView, the climb runs out of
+     * view parents and the test fails with a message naming the text, rather than with a cast or
+     * null error. `performItemClick` then calls the list's item listener with the row's position
+     * and id, the same way a real tap does; a row the list cannot place fails the test as well.
      */
     private void clickItem(String text) {
         View row = find(text);
         while (!(row.getParent() instanceof ListView)) {
+            if (!(row.getParent() instanceof View)) {
+                fail("\"" + text + "\" is not inside a list row");
+            }
             row = (View) row.getParent();
         }
         ListView list = (ListView) row.getParent();
         int position = list.getPositionForView(row);
+        if (position == ListView.INVALID_POSITION) {
+            fail("\"" + text + "\" is in a view the list does not place at any position");
+        }
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         settle();
+    }
+
+    /**
+     * Drops every intent recorded so far, so the next one read belongs to the step that follows.
+     */
+    private void clearStartedActivities() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discard intents started by earlier steps
+        }
     }
 
     /**
